Saving a finished collage costs far more memory and drawing work than the picture needs. captureCollageBitmap works at the full output scale, yet it holds several full-size copies of the same picture along the way, reserves a whole frame's area even when the photo covers only part of its slot or none of it, and ends by forcing a garbage collection. On large outputs this makes the save slow and risks running out of memory. Please make rendering the collage cheaper in time and peak memory, with the returned picture looking the same as today.

captureCollageBitmap is the most expensive thing this screen does, because every buffer it touches is at output scale and not at screen scale. The comment's own example is a 1000x500 view with scale 2, which yields 2000x1000. At four bytes per pixel in ARGB_8888 that is 8,000,000 bytes for one buffer, so the number of such buffers decides both the peak memory and much of the time spent.

Today there are more of them than the picture needs. After the background is drawn into result, a saveLayer covering the whole of result opens an outer layer, and the masked photos and the overlay go into that. Once it is restored, bottomBitmap is created at result.width by result.height, result is drawn into it at 0,0, and result is recycled. Only then is the sticker bitmap drawn on top. The outer layer and bottomBitmap are each a full-size buffer whose only purpose is to be copied somewhere else.

The outer layer looks as if it protects the background from the mask, but it does not have that job. DST_IN is only ever used inside the per-frame layer, and that layer is what keeps the mask from erasing anything else. What is composited onto the outer layer is plain source-over: each masked photo, then the frame overlay. Source-over is associative, so painting the photos and overlay straight onto the background gives the same picture as gathering them first and painting the group. At worst a translucent pixel may round differently in its last bit, since there is one blend fewer.

The second bitmap is simpler to judge. It has the same dimensions as result, and the copy is drawn with no scaling, no offset and only the anti-alias flag set. Result is probably created with the same configuration too, since bottomBitmap is meant to be its copy. Drawing the stickers directly on result with collageCanvas therefore lands them at the same 0,0 position over the same pixels. The sticker bitmap still has to exist, because stickerView.createBitmap hands one back, and I keep recycling it as soon as it has been drawn.

For the 2000x1000 example, the present code holds result and the outer layer while each frame's own layer is open, which is 16,000,000 bytes plus the frame layer. Later it holds result and bottomBitmap together, again 16,000,000. With my approach the photo pass needs 8,000,000 plus the frame layer, and the only moment with two large bitmaps is when the stickers are laid on top. I expect that bitmap to be about the same size as result.

The per-frame layer has to stay, because without it the mask would cut holes in the background. Its size is open to improvement, though. Today it always covers the whole slot, from leftF and topF across width and height, whatever the photo does. Anything the photo does not reach is transparent, and DST_IN leaves transparent pixels transparent, so those parts of the layer are allocated, cleared and composited for nothing.

So I map the photo's own rectangle through imageOutputMatrix, intersect it with the slot, and round it outwards to whole pixels before opening the layer. The rounding matters because the photo's edge may fall between pixels and an anti-aliased edge pixel must not be lost. The intersection is against whole-number slot limits, so rounding outwards can never push the bounds beyond the slot. If the photo is rotated, mapRect returns the bounding box of the rotated shape, which is larger than needed but never too small.

Take a slot of 200x150 on screen at scale 2, so width is 400 and height is 300. If the photo fills it, the mapped and intersected area is 0,0 to 400,300 and the layer holds 120,000 pixels, exactly as now. If the photo has been moved so that it only covers the slot from x = 150 rightwards, the present code still opens a layer of 120,000 pixels, while the new bounds are 150,0 to 400,300, or 75,000 pixels. If the photo has been moved right out of the slot, intersect returns false and the frame is skipped entirely, where today it costs a full layer that composites nothing.

The drawing inside the layer can also be plainer. At present the photo and the mask each get their own save, translate and restore with the same offset. I translate once, clip once to the computed bounds, open the layer inside that clip, and draw both bitmaps with their matrices unchanged. The mask now falls under the clip as well, which is harmless: it only affects pixels in the layer, and outside the bounds there is no photo to cut. The clip is on whole pixels at a whole-number offset, so it introduces no soft edge of its own.

The paint needs care because it is shared. It goes into saveLayer while its xfermode is null, so the layer composites normally on restore, then takes DST_IN for the mask alone, and goes back to null before the layer is closed. If that reset were missed, the overlay and every following frame would be drawn with the mask mode. The xfermode object itself and the two rectangles hold no state that matters between frames, so I create them once before the loop.

I also drop the System.gc() at the end. It asks for a collection on every save, on whatever thread is rendering, and there is little left for it to help with: the sticker bitmap is recycled explicitly, and the intermediate result no longer exists as a separate object. A collection that is really needed will be triggered by the runtime anyway.

I considered keeping result and the composite on a long-lived bitmap reused between saves, but the method hands its bitmap to the caller, who may probably hold on to it or recycle it, so sharing it would be unsafe. Lowering the bitmap configuration would save memory too, but it would change the output and lose transparency. Removing redundant buffers is the option that leaves the picture alone.

For callers nothing changes in kind. They still get a mutable bitmap that belongs to them, at the same width and height, with the same layer order of background, photos, overlay and stickers. The log line with the size stays where it is and reports the same numbers. The comment on the method should say that everything lands in one bitmap, since that is easy to undo by accident.

A test should render a small collage with an opaque background, a mask with both solid and empty areas, and an overlay, and compare pixels in each region: background visible through the mask's empty area, photo where the mask is solid, overlay on top of both, sticker above everything. It should repeat this with a photo covering only part of its slot, with a rotated photo, and with a photo wholly outside its slot, where the background must show through untouched. Two frames in a row are worth including as well, because they would expose a mask mode left on the paint.

@@ -32,6 +32,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -326,6 +328,10 @@
      * Renders at the output scale, so a 1000x500 view with scale 2 yields 2000x1000. Layers are
      * drawn in order: background, each frame's photo clipped and masked, frame overlay, then
      * stickers. This needs buildLayout to have set collageView first.
+     *
+     * Everything is drawn straight into the bitmap that is returned. At output scale each extra
+     * full-size buffer is expensive, so the only offscreen layers are the per-frame ones the
+     * masks need, and those cover no more than the visible part of the photo.
      */
     final override fun captureCollageBitmap(): Bitmap {
         val view = collageView!!
@@ -341,9 +347,11 @@
         if (view.backgroundView.image != null && !view.backgroundView.image.isRecycled) {
             collageCanvas.drawBitmap(view.backgroundView.image, view.backgroundView.scaleMatrix, collagePaint)
         }
-        // Outer layer that holds the background, masked photos and overlay until the matching
-        // restore at the end.
-        collageCanvas.saveLayer(0.0f, 0.0f, result.width.toFloat(), result.height.toFloat(), collagePaint, 31)
+        // Shared by all frames, so the loop does not allocate them again each time. Both
+        // rectangles are in slot coordinates at output scale, with 0,0 at the slot's top left.
+        val maskMode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        val photoArea = RectF()
+        val layerBounds = Rect()
         for (frame in view.frameViews as ArrayList<StickerView2?>) {
             if (frame != null && frame.imageBitmap != null && !frame.imageBitmap.isRecycled) {
                 // Frame position and size are taken from the laid-out view and multiplied by the
@@ -352,30 +360,39 @@
                 val top = (frame.top * view.scale).toInt()
                 val width = (frame.width * view.scale).toInt()
                 val height = (frame.height * view.scale).toInt()
-                val leftF = left.toFloat()
-                val topF = top.toFloat()
+                // The part of the slot that the photo, transformed by its output matrix, reaches.
+                // The rest stays transparent whatever the mask does, so it needs no layer.
+                photoArea.set(
+                    0.0f,
+                    0.0f,
+                    frame.imageBitmap.width.toFloat(),
+                    frame.imageBitmap.height.toFloat()
+                )
+                frame.imageOutputMatrix.mapRect(photoArea)
+                if (!photoArea.intersect(0.0f, 0.0f, width.toFloat(), height.toFloat())) {
+                    // The photo lies wholly outside its slot, so nothing of it would show.
+                    continue
+                }
+                // Rounded outwards, so that partly covered pixels at the photo's edge are kept.
+                photoArea.roundOut(layerBounds)
+                photoArea.set(layerBounds)
+                collageCanvas.save()
+                collageCanvas.translate(left.toFloat(), top.toFloat())
+                // These bounds never exceed the slot, so the clip also keeps the photo from
+                // spilling outside it.
+                collageCanvas.clipRect(layerBounds)
                 // A separate layer per frame, so that the DST_IN mask below removes pixels only
                 // from this frame's photo and not from the background or other frames.
-                collageCanvas.saveLayer(
-                    leftF, topF, (left + width).toFloat(), (top + height).toFloat(), collagePaint, 31
-                )
-                collageCanvas.save()
-                collageCanvas.translate(leftF, topF)
-                // Clipping to the frame rectangle keeps the photo, transformed by its output
-                // matrix, from spilling outside its slot.
-                collageCanvas.clipRect(0, 0, width, height)
+                collageCanvas.saveLayer(photoArea, collagePaint, 31)
                 collageCanvas.drawBitmap(frame.imageBitmap, frame.imageOutputMatrix, collagePaint)
-                collageCanvas.restore()
-                collageCanvas.save()
-                collageCanvas.translate(leftF, topF)
                 // Cut the photo to the frame's mask shape
-                collagePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+                collagePaint.xfermode = maskMode
                 collageCanvas.drawBitmap(frame.maskBitmap, frame.maskOutputMatrix, collagePaint)
                 // Resetting the xfermode lets the overlay and later frames draw normally.
                 collagePaint.xfermode = null
+                // The first restore composites the masked photo onto the collage; the second
+                // undoes the clip and the translation.
                 collageCanvas.restore()
-                // The first restore undoes the save for the mask; this one undoes the per-frame
-                // saveLayer and composites the masked photo onto the outer layer.
                 collageCanvas.restore()
             }
         }
@@ -393,22 +410,14 @@
                 collagePaint
             )
         }
-        collageCanvas.restore()
         Log.i("bitmapSticker", "width :" + result.width + " : height : " + result.height)
-        // The collage is copied into a new bitmap and then recycled; the sticker bitmap from
+        // The stickers go directly on top of the collage; the sticker bitmap from
         // stickerView.createBitmap(cropRatio) uses the same factor buildLayout stored as
         // view.scale, so it lines up at 0,0.
-        val bottomBitmap =
-            Bitmap.createBitmap(result.width, result.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bottomBitmap)
-        val paint = Paint(1)
-        canvas.drawBitmap(result, 0.0f, 0.0f, paint)
-        result.recycle()
         val set = stickerView.createBitmap(cropRatio)
-        canvas.drawBitmap(set, 0.0f, 0.0f, paint)
+        collageCanvas.drawBitmap(set, 0.0f, 0.0f, collagePaint)
         set.recycle()
-        System.gc()
-        return bottomBitmap
+        return result
     }
 
     /**
